The replay tests only cover likes from a viewer who starts logged out. Someone who is already logged in when the replay opens never has a like tested, although there the very first tap should count. The existing check also claims that quick taps go to the server as one count, but it only waits for the final total, so sending each tap separately would pass too. Please cover a logged-in viewer tapping several times in quick succession: the number on screen follows every tap, and the server learns of them together, only after the short wait. Keep all existing checks.

The like checks sit inside the long test that also covers following and sharing. By the time likesBefore is read there, the viewer has only just logged in: a comment says the number is taken from the server after login because the request needs a token. The taps that follow are therefore those of somebody who logged in on this screen. A viewer who arrives with an account is a different path into the same button, and the first tap ought to count for them.

The second gap is in what the present check proves. The comment says that taps within 500 ms go to the server as one count, yet the only check on the server side waits until likeNum equals likesBefore + 2. Say the server holds 100. If the two taps go together, it moves from 100 to 102 and the wait ends. If each tap goes out on its own, it moves from 100 to 101 to 102 and the wait ends just the same. The batching that the comment describes is not pinned at all.

What separates the two behaviours is the moment before the 500 ms are up. I tap three times, moving the main looper on by 10 ms after each, then move it by another 400 ms. That is 430 ms after the first tap, so a batched count must still be waiting and the server must still hold 100. Only then do I wait for 103. A screen that sends every tap immediately should already have raised the number when I ask at 430 ms, and the equality fails.

On screen the count should follow each tap without waiting for the server, so I check it inside the loop. With 100 shown at the start, it has to read 101, 102 and 103 in turn. The present test uses waitUntil between its taps, which is fine for a total but leaves the time between taps open. For the new case I want exact steps, so idle(10) followed by a plain assertEquals is the better fit. The 10 ms also gives a posted update of the text the chance to run.

I could tighten the existing test instead, but its waits between taps make the elapsed time uncertain, and it starts from a logged-out viewer on purpose. A separate test keeps that story intact and gives the logged-in one its own name when it fails. To open the screen for such a viewer, I give openPlaying an optional loggedIn argument that defaults to false, so every call that passes only a room keeps its meaning. The goods detail test already logs in just before opening the replay, and it can use the same option with the same order of steps.

Both tests need the number on screen and the number on the server, so two small readers, shownLikes and likesOnServer, replace the repeated text parsing and JSON lookup. The checks in the existing like test stay as strict as they are: one more after the first tap, two more after the second, and two more on the server. likesOnServer goes through roomOnServer, so it also needs a token, and the new test only calls it after opening with a login.

There are a few edges to respect. The count is compared with what the server held beforehand, never with a fixed number, because other tests like the same room and the stand-in server is probably shared between them. I also wait for the like text to be filled before parsing it, since toInt on an empty string would throw. That the number arrives in the same answer as the room name is likely, but I don't want to depend on it.

One limit remains. Requests probably travel on background threads, so a like sent too early could in principle reach the server just after my question at 430 ms. The check cannot fail wrongly for that reason; it could only miss such a fault now and then. What it does rely on is that the 500 ms wait runs on the main looper's clock, which should be confirmed by running the class.

@@ -87,8 +87,12 @@
         return controller.setup().get()
     }
 
-    /** Opened and playing, with the room's answers and the first barrages in. */
-    private fun openPlaying(roomId: String): ReplayActivity {
+    /**
+     * Opened and playing, with the room's answers and the first barrages in. With loggedIn, the
+     * viewer has logged in before the screen opens.
+     */
+    private fun openPlaying(roomId: String, loggedIn: Boolean = false): ReplayActivity {
+        if (loggedIn) login()
         val activity = openReplay(replayRoom(roomId))
         // Two conditions, because the room name and the barrage map are filled by separate answers
         // that arrive in no fixed order.
@@ -113,6 +117,13 @@
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     private fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById(id)
+
+    /** The like count as the screen shows it. */
+    private fun shownLikes(activity: Activity) =
+        view<TextView>(activity, R.id.live_like_num_tv).text.toString().toInt()
+
+    /** The like count as the stand-in holds it; needs a login, as roomOnServer does. */
+    private fun likesOnServer(roomId: String) = roomOnServer(roomId)["likeNum"].asInt
 
     /** What the stand-in holds for the room, asked as the logged-in user. */
     private fun roomOnServer(roomId: String): JsonObject {
@@ -222,8 +233,7 @@
 
     @Test
     fun goodsDetailAndHalfSizePages() {
-        login()
-        val activity = openPlaying("2001")
+        val activity = openPlaying("2001", loggedIn = true)
         view<View>(activity, R.id.check_explain_msg_tv).performClick()
         val goodsRv = view<RecyclerView>(activity, R.id.goods_rv)
         waitUntil { goodsRv.findViewHolderForAdapterPosition(0) != null }
@@ -292,16 +302,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录成功" }
         // Read from the server after login, since the request needs a token; the later counts are
         // compared against it.
-        val likesBefore = roomOnServer("2001")["likeNum"].asInt
-        val shown = view<TextView>(activity, R.id.live_like_num_tv)
+        val likesBefore = likesOnServer("2001")
         // The shown count rises by one per tap at once, without waiting for the server.
-        val shownBefore = shown.text.toString().toInt()
+        val shownBefore = shownLikes(activity)
         likeBtn.performClick()
-        waitUntil { shown.text.toString().toInt() == shownBefore + 1 }
+        waitUntil { shownLikes(activity) == shownBefore + 1 }
         likeBtn.performClick()
-        waitUntil { shown.text.toString().toInt() == shownBefore + 2 }
+        waitUntil { shownLikes(activity) == shownBefore + 2 }
         // Taps within 500 ms go to the server as one count.
-        waitUntil { roomOnServer("2001")["likeNum"].asInt == likesBefore + 2 }
+        waitUntil { likesOnServer("2001") == likesBefore + 2 }
 
         val followBtn = view<View>(activity, R.id.follow_btn)
         assertEquals(View.VISIBLE, followBtn.visibility)
@@ -332,6 +341,27 @@
             "${HostUtils.H5_HOST}/#/appPage/halfSizeWeb/HalfSizeWeb?status=assistant&roomId=2001",
             nextStarted(activity).getStringExtra(LiveRoomWebActivity.EXTRA_URL)
         )
+    }
+
+    @Test
+    fun likesOfALoggedInViewerGoToTheServerTogether() {
+        val activity = openPlaying("2001", loggedIn = true)
+        waitUntil { view<TextView>(activity, R.id.live_like_num_tv).text.isNotEmpty() }
+        val likesBefore = likesOnServer("2001")
+        val shownBefore = shownLikes(activity)
+        val likeBtn = view<View>(activity, R.id.live_like_btn)
+        // No login stands in the way, so the first tap counts like the others.
+        for (taps in 1..3) {
+            likeBtn.performClick()
+            idle(10)
+            assertEquals(shownBefore + taps, shownLikes(activity))
+        }
+        // 430 ms after the first tap the count is still held back; sent tap by tap, it would
+        // have reached the server by now.
+        idle(400)
+        assertEquals(likesBefore, likesOnServer("2001"))
+        // Past 500 ms, all three arrive.
+        waitUntil { likesOnServer("2001") == likesBefore + 3 }
     }
 
     @Test
